The About screen's component always builds its HistoryStore through the module, and its Builder offers no way to hand in a store that already exists. Tests, or screens that already hold a configured store, therefore cannot make the About presenter read from that store. They would have to subclass or replace the module just to swap one object. The Builder should accept an optional, ready-made HistoryStore through a `historyStore(...)` call. When it is given, the presenter should use that exact instance. When it is not, everything should behave exactly as today, including the required AppComponent check.

Today `initialize` always obtains the model through `ModelProviderFactory.create(builder.aboutModule)`. That provider goes into `HistoryPresenterFactory.create` and then into the members injector. The Builder takes only two inputs: an `AboutModule2`, which falls back to a fresh instance in `build()`, and an `AppComponent`, which is mandatory. So the only way to influence which HistoryStore the presenter sees is to supply a different module. For someone who already holds a store, that is an awkward detour, and it couples the caller to how the module builds the store.

The gap is a missing input on the Builder. The natural fix follows the pattern the Builder already uses. I add a nullable `historyStore` field and a fluent setter that validates with `Preconditions.checkNotNull` and returns `this`, just like `aboutModule(...)` and `appComponent(...)`. In `initialize`, a non-null store is wrapped in a provider that always returns that instance. Otherwise the existing `ModelProviderFactory.create(builder.aboutModule)` call stays as it is.

One alternative is to expose the store through a custom `AboutModule2` subclass. That still forces callers to know the module's internals, and the module may not even be designed for overriding. Another is to let callers pass a whole `Provider<HistoryStore>`. That is more general than anything asked for and invites providers with surprising lifetimes. A single fixed instance is the simplest thing that covers the need.

For the wrapper I use an anonymous `javax.inject.Provider`, which is already imported. I put it in a small private static helper so that `initialize` keeps its three-step shape. I deliberately avoid reaching for other `dagger.internal` helpers that the file does not already call. The helper captures a final reference and returns it on every `get()`, so every injection through one built component sees the same store.

The ordering constraint in `initialize` still matters. `modelProvider` must be set before `HistoryPresenterFactory.create` receives it, so the new branch sits exactly where the single assignment sat. The comment there talks about "swapping the two lines", which stops being literally true once the assignment becomes an if/else. I reword it to speak of the two steps. The module is still passed to `HistoryPresenterFactory.create` on both paths. The default-module fallback in `build()` therefore remains necessary even when a store is supplied, and I keep it unchanged. I extend the `build()` comment to say that the store is optional and has no fallback of its own.

Edge cases:
- `historyStore(null)` throws a NullPointerException from `checkNotNull`, consistent with the other setters. The unset state is expressed by not calling the method.
- Calling the setter twice keeps the last value, as with the other setters.
- Supplying a store does not relax the AppComponent requirement. `build()` still throws IllegalStateException with the text `AppComponent.class.getCanonicalName() + " must be set"` when `appComponent` is null, regardless of the store.

Examples:
- `builder().appComponent(c).build()`: `historyStore` stays null, so `modelProvider` comes from `ModelProviderFactory.create` with the default `AboutModule2`, exactly as now. The existing caller in the About activity uses this path and sees no difference.
- `builder().appComponent(c).historyStore(s).build()`: today this does not compile, because the Builder has no such method. Afterwards `modelProvider.get()` returns `s` each time, and the presenter factory is built on top of that.
- `builder().historyStore(s).build()` without an AppComponent still fails with the same IllegalStateException message as before.

The file header comment describes what the Builder collects and how the constructor chains providers, so it has to mention the optional store and its precedence over the module's. Otherwise the header would become incomplete. Nothing else in the file needs to change. `inject` keeps delegating to `aboutInjector`, and `builder()` keeps its signature.

A test should pin down four things:
- With a supplied store, the presenter reached through an injected `AboutActivity` reads from that very instance, and repeated `inject` calls see the same store.
- Without a supplied store, the module path is taken. This probably needs a module stub to observe.
- `historyStore(null)` throws a NullPointerException.
- A missing AppComponent still produces the IllegalStateException even when a store is present.

@@ -1,8 +1,10 @@
 /*
- * Wires an AboutActivity to its presenter source. The Builder collects an AboutModule2 and a
- * required AppComponent. The private constructor chains a HistoryStore provider into a
- * presenter-provider factory and then into a members injector. inject() hands the activity to that
- * injector, so callers must go through builder(), appComponent(...) and build() first.
+ * Wires an AboutActivity to its presenter source. The Builder collects an AboutModule2, a
+ * required AppComponent and, optionally, a ready-made HistoryStore. The private constructor
+ * chains a HistoryStore provider into a presenter-provider factory and then into a members
+ * injector; when a HistoryStore was handed to the Builder, that instance backs the provider
+ * instead of the module's. inject() hands the activity to that injector, so callers must go
+ * through builder(), appComponent(...) and build() first.
  */
 package com.talvivia.android.solo.batteryapp.main.injection;
 
@@ -36,10 +38,24 @@
 
     private void initialize(final Builder builder) {
         // modelProvider must be assigned before the presenter factory is created, because it is
-        // passed into that factory; swapping the two lines would hand the factory null.
-        this.modelProvider = ModelProviderFactory.create(builder.aboutModule);
+        // passed into that factory; swapping the two steps would hand the factory null.
+        if (builder.historyStore != null) {
+            this.modelProvider = fixedHistoryStore(builder.historyStore);
+        } else {
+            this.modelProvider = ModelProviderFactory.create(builder.aboutModule);
+        }
         this.presenterProvider = HistoryPresenterFactory.create(builder.aboutModule, modelProvider);
         this.aboutInjector = AboutActivityMembersInjector.create(presenterProvider);
+    }
+
+    // Wraps a caller-supplied store so that every get() returns that same instance.
+    private static Provider<HistoryStore> fixedHistoryStore(final HistoryStore store) {
+        return new Provider<HistoryStore>() {
+            @Override
+            public HistoryStore get() {
+                return store;
+            }
+        };
     }
 
     @Override
@@ -50,12 +66,14 @@
     public static final class Builder {
         private AboutModule2 aboutModule;
         private AppComponent appComponent;
+        private HistoryStore historyStore;
 
         private Builder() {}
 
         public AboutComponent build() {
             // A missing module falls back to a new AboutModule2, but a missing AppComponent has no
-            // default and fails the build with IllegalStateException naming that type.
+            // default and fails the build with IllegalStateException naming that type. The
+            // HistoryStore is optional and has no fallback: when absent, the module supplies it.
             if (aboutModule == null) {
                 this.aboutModule = new AboutModule2();
             }
@@ -74,5 +92,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Supplies the HistoryStore the presenter should read from, replacing the one the module
+        // would otherwise provide. Every injection through the built component sees this instance.
+        public Builder historyStore(HistoryStore historyStore) {
+            this.historyStore = Preconditions.checkNotNull(historyStore);
+            return this;
+        }
     }
 }
